The daily weather notification can be posted from cached data that is stale, for example when the device is offline or a refresh fails. Nothing on it says how old the weather is. It should show when the data was last updated.

In loadWeatherAndNotify the notification is posted from cached data first, even when that data is older than the 15-minute limit. If there is no network, or if the refresh later fails (onErrorResponse and onFailure do nothing), that stale notification is the only one the user sees. The builder in showNotification sets a title, text, icon and defaults but never a time. The notification therefore carries only the platform's default timestamp, which is roughly the moment it was built, so it looks current whatever the data's real age.

The data already records its age in getUpdatedTime, and NotificationCompat.Builder has setWhen and setShowWhen. That is enough: the notification's "when" becomes the data's update time. A separate "Updated at" line in the content text would need new string resources and would crowd the temperature text, so I prefer the built-in timestamp. To be safe I apply it only when the update time is positive. Data without a stamp then keeps today's default behaviour and never shows a 1970 time.

onSuccess has an ordering problem. It calls showNotification on the freshly parsed entity and only afterwards calls setUpdatedTime. The parsed entity probably has no stamp at that point, so a refreshed notification would fall back to the default time. I move the stamping into its own null-checked block before showNotification. The save block keeps the address check and writes the same stamped entity, so the stored data is unchanged.

Take cached data updated at 07:40 and a run at 08:03 with no network. Today the notification shows about 08:03. With the change it shows 07:40. Online, the cached post shows 07:40 and is then replaced, under the same id 1100, by one stamped at the reply time, for example 08:03. A test should check that the posted notification's when equals the entity's updated time, and that a refreshed post's when is not earlier than the request.

@@ -149,6 +149,12 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(drawable);
 
+            // Show when the weather data was last updated, so stale cached data is recognisable.
+            long updatedTime = weatherData.getUpdatedTime();
+            if (updatedTime > 0) {
+                builder.setWhen(updatedTime).setShowWhen(true);
+            }
+
             // From API 26 a notification needs a channel, so the channel is created and set before
             // notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -237,12 +243,15 @@
         // Replies of other request types are ignored.
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
             weatherData = WeatherFormatter.parseWeather(message);
+            if (weatherData != null) {
+                // Stamped before posting, so the notification shows the time of this refresh.
+                weatherData.setUpdatedTime(System.currentTimeMillis());
+            }
             // If parsing gives null, nothing new is posted and nothing is saved.
             showNotification();
 
             if (weatherData != null) {
                 // save data to DB
-                weatherData.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     weatherData.setAddressFormatted(address.getFormatted_address());
                     ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
